The drafts tests check copy, delete, re-edit and generate, but only against one original per action. Nothing shows that a copy really owns its clips: if the app's copy still pointed at, or shared files with, the original, deleting the original would silently break the copy, and no test would notice. The copy of a template-less draft is only counted, never inspected. Deleting the last remaining draft is not covered either. I want the tests to prove that a copy survives its original's deletion and still generates a full video, that a template-less copy is complete, and that deleting every draft leaves nothing behind.

Today the first test copies draft 1700000000001, then picks the copy out as `saved.get(2)`, checks that the second clip path points into the copy's own folder, and checks that both clip files exist there. It then deletes that copy and later generates a video from the original. So the only draft ever generated is an original, and the only draft ever deleted is a copy. The reverse, deleting an original and then using its copy, is the case where a shallow copy would fail. It is never exercised.

Checking that the path in the saved entry names the copy's folder, and that files exist there, does not fully prove independence. An implementation that wrote correct paths but hard-linked the files, or that removed the files of every draft sharing a source when one was deleted, would pass those checks. The convincing proof goes through the app: copy, delete the original through its row's action dialog, and then make the copy do real work. Its row should still show "共2段" and a non-null cover bitmap, and generating it should produce a two-second video.

So I am adding a test with that exact sequence. It uses draft 1700000000006 with two one-second segments, copies it, waits for two rows, deletes the original and asserts several things. One row remains. The original's folder is gone. Exactly one saved entry remains, and its id is the copy's id. Both of the copy's clips are still files. The copy's row keeps its count text and cover. Finally the copy generates a video whose duration is 2000 ms within 150 ms, the same tolerance the first test uses.

There is a subtlety with the folder check. `FileUtil.getDraftsStorageDirWithSub` is probably a "make sure it exists" helper. If I call it after the delete to get the original's folder, it may recreate the directory, and `exists()` would then be true for the wrong reason. The first test avoids this by obtaining `copied` before the delete and testing it afterwards, and I do the same: the original's `File` is taken before the copy action runs. I use the same approach in the delete-all test, where both folders are resolved right after the drafts are written and before the app launches.

Finding the copy needs care. The first test relies on the copy being the third saved entry. That ordering is a real claim and I leave it as it is, since loosening it is not an option. The new tests should not depend on ordering, though. The question they care about is "which entry is the one the app just made". So I add a small helper that walks `DraftsFileUtil.getAllDraftsBean()` and returns the single entry whose id is none of the given known ids. It fails if there are none or more than one. In the first test I also cross-check that `saved.get(2)` is that single new entry, which sharpens the existing check: the copy action made exactly one new entry, and that entry is the third one. It calls `Arrays.asList`, so `java.util.Arrays` has to be imported.

The first test also gains a check on the copy's row. It must show the title "草稿 " plus the copy's id (the `row` lookup fails otherwise), and its count text must be "共2段", the same as the original's. That pins down that the copy carries both segments into the list, not just into the saved file.

The template-less test currently only waits for two rows. A copy that dropped its clips, or that crashed partway and left only an entry, would still produce two rows. I extend it so that, once two rows appear, it takes the new entry via the helper. It then asserts one recorded video, a file path equal to clip1.mp4 inside the copy's own folder, that this file exists, and that the copy's row reads "共1段". The last one assumes the count text follows the same "共n段" form that the first test shows for two segments, which is probably just the segment count formatted in.

I cannot inspect the copy's template directly from here. The entry's template and segment getters are not something this test already calls, and I want to stay with the accessors already in use: `getDraftsId`, `getRecordVideoList`, `getRecordFileBean` and `getFilePath`. The path and file checks are enough to show the template-less copy went through the same clip-copying path as a templated one.

The delete-all test writes two one-segment drafts, one with a template and one without, so both kinds go through delete. It checks that there are two rows at first and then deletes both through the dialog. After the first delete there is one row, and after the second there are zero. Both folders no longer exist, and the saved list is empty. The first test already shows that deletion is synchronous, so no await is needed. I assume `getAllDraftsBean` returns an empty list rather than null when nothing is saved. That is probably so, given it returns a list that the first test sizes directly, but it is worth confirming when the test first runs.

Three tests, two new and one changed, repeat the same opening: open the mine screen, tap `tv_look_drafts`, fetch the recycler view. A helper for this keeps them short. It also asserts the top activity is `DraftsActivity`, which the template-less test never asserted before, so it is a small sharpening there too. I use it in the template-less test and both new tests. The first and third tests keep their inline opening, since they already assert the activity or need nothing extra. `host.userAllows = true` stays with the caller, because the existing tests differ on it. I set it in the new tests because they delete and generate, as the first test does.

Each new test uses its own mobile number and password, 13900120007/pass1207 and 13900120008/pass1208, following the convention stated in the first test's comment. Draft ids continue the sequence at 1700000000006 to 1700000000008, so no two tests share a folder name.

Here is an example of what the new checks catch. With a correct copy of draft 1700000000006, after deleting the original there is one row titled "草稿 " plus the copy's id, showing "共2段" with a bitmap. Generating it reports about 2000 ms. Under a copy that shared files with the original, the bitmap assertion would fail, or the clip `isFile` assertion, or generating would raise the "视频合成失败" toast instead of reaching `FinishRecordActivity`, and the await would time out. The present tests pass under both implementations.

A second example: for the template-less draft 1700000000004, the present test passes as soon as two rows exist. The new version additionally requires the new entry's only clip path to equal clip1.mp4 in the copy's own folder, and that file to exist. A copy that kept the original's path would now fail on the path equality, although it produced two rows.

Nothing that other code depends on changes. The `draft`, `action` and `row` helpers keep their signatures and behaviour. The header comment's summary of the actions is still accurate, and the existing assertions all remain.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,9 @@
         // The copy's clip paths point into its own folder, not the original's.
         assertEquals(new File(copied, "clip2.mp4").getPath(), copy.getRecordVideoList().get(1).getRecordFileBean().getFilePath());
         assertTrue(new File(copied, "clip1.mp4").isFile() && new File(copied, "clip2.mp4").isFile());
+        // That third entry is the only one the copy made, and its row lists both segments.
+        assertEquals(copy.getDraftsId(), newEntry("1700000000001", "1700000000002").getDraftsId());
+        assertEquals("共2段", ((TextView) row(drafts, copy.getDraftsId()).findViewById(R.id.tv_time)).getText().toString());
 
         action(host, drafts, copy.getDraftsId(), R.id.ll_delete);
         // Deleting takes effect without waiting: the row, the folder and the saved entry are all
@@ -106,12 +110,17 @@
         signIn("13900120005", "pass1205");
         draft("1700000000004", 1, null);
         AppHost host = MineVideosTest.launchAgreed();
-        MineVideosTest.openMine(host);
-        host.tap(host.top().findViewById(R.id.tv_look_drafts));
-        RecyclerView drafts = host.top().findViewById(R.id.recycle_view);
+        RecyclerView drafts = openDrafts(host);
         action(host, drafts, "1700000000004", R.id.ll_copy);
         // The original plus its copy makes two rows.
         host.await("the copy", () -> drafts.getChildCount() == 2);
+        DraftsBean copy = newEntry("1700000000004");
+        File copied = FileUtil.getDraftsStorageDirWithSub(copy.getDraftsId());
+        // Its single clip was copied into its own folder, as with a templated draft.
+        assertEquals(1, copy.getRecordVideoList().size());
+        assertEquals(new File(copied, "clip1.mp4").getPath(), copy.getRecordVideoList().get(0).getRecordFileBean().getFilePath());
+        assertTrue(new File(copied, "clip1.mp4").isFile());
+        assertEquals("共1段", ((TextView) row(drafts, copy.getDraftsId()).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -135,6 +144,62 @@
         // Generating fails with the app's toast, and the list stays on top.
         host.await("the failure", () -> "视频合成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof DraftsActivity);
+    }
+
+    /** A copy owns its clips: deleting the original leaves the copy listed, covered and generable. */
+    @Test
+    public void aCopyOutlivesItsDeletedOriginal() throws Exception {
+        signIn("13900120007", "pass1207");
+        draft("1700000000006", 2, RecordTest.template(1));
+        // Taken before the delete, so that looking the folder up cannot bring it back.
+        File original = FileUtil.getDraftsStorageDirWithSub("1700000000006");
+        AppHost host = MineVideosTest.launchAgreed();
+        host.userAllows = true;
+        RecyclerView drafts = openDrafts(host);
+        action(host, drafts, "1700000000006", R.id.ll_copy);
+        host.await("the copy", () -> drafts.getChildCount() == 2);
+        DraftsBean copy = newEntry("1700000000006");
+        File copied = FileUtil.getDraftsStorageDirWithSub(copy.getDraftsId());
+
+        action(host, drafts, "1700000000006", R.id.ll_delete);
+        // Only the original's row, folder and entry go; the copy's clips stay where they are.
+        assertEquals(1, drafts.getChildCount());
+        assertFalse(original.exists());
+        assertEquals(1, DraftsFileUtil.getAllDraftsBean().size());
+        assertEquals(copy.getDraftsId(), DraftsFileUtil.getAllDraftsBean().get(0).getDraftsId());
+        assertTrue(new File(copied, "clip1.mp4").isFile() && new File(copied, "clip2.mp4").isFile());
+        View left = row(drafts, copy.getDraftsId());
+        assertEquals("共2段", ((TextView) left.findViewById(R.id.tv_time)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) left.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
+
+        action(host, drafts, copy.getDraftsId(), R.id.ll_generate_video);
+        host.await("the finish screen", () -> host.top() instanceof FinishRecordActivity);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(host.top().getIntent().getStringExtra("result_video_path"));
+        // The copy's own two one-second clips joined: 2000 ms, within 150 ms.
+        assertEquals(2000, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 150);
+    }
+
+    /** Deleting every draft, with and without a template, leaves no row, entry or folder. */
+    @Test
+    public void deletingEveryDraftEmptiesTheList() throws Exception {
+        signIn("13900120008", "pass1208");
+        draft("1700000000007", 1, RecordTest.template(1));
+        draft("1700000000008", 1, null);
+        File firstFolder = FileUtil.getDraftsStorageDirWithSub("1700000000007");
+        File secondFolder = FileUtil.getDraftsStorageDirWithSub("1700000000008");
+        AppHost host = MineVideosTest.launchAgreed();
+        host.userAllows = true;
+        RecyclerView drafts = openDrafts(host);
+        assertEquals(2, drafts.getChildCount());
+
+        action(host, drafts, "1700000000007", R.id.ll_delete);
+        assertEquals(1, drafts.getChildCount());
+        action(host, drafts, "1700000000008", R.id.ll_delete);
+        assertEquals(0, drafts.getChildCount());
+        assertFalse(firstFolder.exists());
+        assertFalse(secondFolder.exists());
+        assertTrue(DraftsFileUtil.getAllDraftsBean().isEmpty());
     }
 
     /** A draft as the editor's "next" saves it: one clip per segment in its folder, and its entry. */
@@ -163,6 +228,14 @@
         host.tap(EditRecordTest.inDialog(host, action));
     }
 
+    /** Opens the drafts list from the mine screen of a launched app and returns its rows. */
+    private static RecyclerView openDrafts(AppHost host) {
+        MineVideosTest.openMine(host);
+        host.tap(host.top().findViewById(R.id.tv_look_drafts));
+        assertTrue(host.top() instanceof DraftsActivity);
+        return host.top().findViewById(R.id.recycle_view);
+    }
+
     /**
      * Only the rows currently laid out are searched; a missing row fails the test.
      */
@@ -175,4 +248,17 @@
         }
         throw new AssertionError("no draft " + id);
     }
+
+    /** The one saved entry whose id is none of the known ones: the copy the app just made. */
+    private static DraftsBean newEntry(String... known) {
+        DraftsBean found = null;
+        for (DraftsBean bean : DraftsFileUtil.getAllDraftsBean()) {
+            if (!Arrays.asList(known).contains(bean.getDraftsId())) {
+                assertNull("more than one new draft", found);
+                found = bean;
+            }
+        }
+        assertNotNull("no new draft", found);
+        return found;
+    }
 }
